The plan list puts a fixed 6 dp gap between the title, the cards and the two card rows, and between the cards inside each row. Screens that embed this list cannot make it tighter on small displays or looser on tablets without copying the whole layout. Callers should be able to choose that gap when they create the list. Existing call sites must keep today's 6 dp look unchanged. A gap that makes no sense, such as a negative number or NaN, should be rejected when the list is created rather than turning into a broken layout later.

Today the gap is a local constant in `invoke`: `float spacing = 6;`. It feeds `ComposeCalls.spacedBy` for the column and, as the existing comment says, for both rows as well. Nothing outside the method can influence it. The layout itself is not wrong. The problem is that the one visual knob a host screen is most likely to want to change is sealed inside the composable body.

The natural home for the value is the constructor, next to the other inputs this lambda captures. `index`, the three `MutableState` holders and `activity` are all fixed at construction and read during composition. The gap fits the same pattern. It is a plain float stored in a public final field, in the same style as `index`. Because it is immutable for the lifetime of the lambda, it does not need to be a `MutableState` and needs no remembering in the slot table.

I keep the existing five-argument constructor with exactly its current signature. Any code that builds this list today still compiles and still gets 6. That constructor delegates to a new six-argument one, passing a named default of 6.0F. Another option is to read the gap from some shared setting, but that would affect every screen at once and hide the dependency. Another is to make only the rows configurable, but the existing comment states that the column and both rows share one gap, and splitting them would be a second feature.

The billing-related branching in `invoke` stays exactly as it is. That covers the `isSubscribed` checks, the `skuList` containment test, the `selectedSkus` lookups and the card choices. Only the line that produces the local `spacing` changes, to read the field. Every later use of the local picks up the configured value without further changes: `columnArrangement`, `rowArrangement` and `bottomArrangement` all go through `ComposeCalls.spacedBy(spacing)`. The comment above that line claims a gap of 6 and has to be reworded so it no longer states a fixed number. The class header comment gains a sentence so readers know the gap is caller-chosen.

Validation belongs in the constructor because that is where the bad value enters. A negative gap passed to a spaced arrangement would at best overlap the cards, and NaN would poison measurement. I use `!(spacing >= 0.0F)` so that NaN fails the test along with negatives, and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, because cards touching edge to edge is a legitimate design choice. The check runs after `super(2)`, since Java requires the super call first. The delegating constructor's final fields are all assigned in the target constructor, so definite assignment holds.

Consider two cases. A caller using `new PlanListContent(i, sub, pending, current, act)` currently gets a column spaced at 6. Under the new lines it delegates with 6.0F, so the column, the weekly/yearly row and the bottom row are still spaced at 6, and nothing visible changes. A caller passing 12.0F as the sixth argument gets 12 between the title and the rows and between the weekly and yearly cards, while the cards' weights and `fillMaxHeight` behaviour are untouched. Passing -1.0F, or Float.NaN, now fails immediately with an exception naming that value instead of producing a layout.

The cards themselves (`MonthlyCard`, `WeeklyCard`, `YearlyCard`, `LifetimeSection`) are constructed exactly as before and receive nothing new. The gap only governs space between siblings, not anything inside a card. Composition group keys and their pairing are untouched, since no group is added or moved.

A test should construct the list with the old constructor and assert that the `spacing` field is 6. It should construct with an explicit 0 and with a positive value and read each back. It should also assert that negative values and NaN throw `IllegalArgumentException`. A UI test could additionally check that two cards in the first row are separated by the configured distance. That requires a pending state that shows the yearly card, which probably depends on the contents of `BillingState.selectedSkus` and still has to be arranged in the fixture.

@@ -4,8 +4,9 @@
  * selectedSkus entry 2. When not subscribed, or when the pending SKU is not in
  * BillingState.skuList, a row with a WeeklyCard and an optional YearlyCard follows, then a bottom
  * row with a LifetimeSection card. The three MutableState holders and the activity go unchanged
- * into every card, so the cards and this list share the same state. Group starts and ends must
- * stay paired.
+ * into every card, so the cards and this list share the same state. The gap between the column's
+ * items and between the cards in each row is chosen by the caller and defaults to 6. Group starts
+ * and ends must stay paired.
  */
 package apps.premium.subscribe;
 
@@ -60,19 +61,39 @@
      * Passed unchanged to each card built below.
      */
     public final int index;
+    /**
+     * Gap used between the column's items and between the cards inside each row.
+     */
+    public final float spacing;
+    /**
+     * Gap used when the constructor without a spacing argument is called.
+     */
+    public static final float DEFAULT_SPACING = 6.0F;
 
     /**
      * Arguments arrive as index, subscribedState, pendingSku, currentSku, activity, using raw
      * MutableState types. Swapping the two SKU states at a call site still compiles but mixes up
-     * current and pending.
+     * current and pending. The gap keeps its default of DEFAULT_SPACING.
      */
     public PlanListContent(int index, MutableState subscribedState, MutableState pendingSku, MutableState currentSku, jetcom activity) {
+        this(index, subscribedState, pendingSku, currentSku, activity, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same arguments as above, followed by the gap between the column's items and between the
+     * cards in each row. The gap must be zero or more; negative values and NaN are rejected.
+     */
+    public PlanListContent(int index, MutableState subscribedState, MutableState pendingSku, MutableState currentSku, jetcom activity, float spacing) {
         super(2);
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be zero or more, got " + spacing);
+        }
         this.subscribedState = subscribedState;
         this.activity = activity;
         this.index = index;
         this.pendingSku = pendingSku;
         this.currentSku = currentSku;
+        this.spacing = spacing;
     }
 
     @Override
@@ -113,8 +134,8 @@
             // remembered state starts at offset 0.
             Modifier columnModifier = ScrollKt.verticalScroll(ComposeCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
                     0.0F, 16, 0.0F, 16), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            // The same gap of 6 is used for the column and for both rows.
-            float spacing = 6;
+            // The same caller-chosen gap is used for the column and for both rows.
+            float spacing = this.spacing;
             Arrangement.HorizontalOrVertical columnArrangement = ComposeCalls.spacedBy(spacing);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
